History details on party demographics go missing depending on how the query is written. They are filled only when the history key is the first selected column under its underlying name, so a query that returns all the history columns in another order, or under aliases, silently yields records without them. A history key that is NULL in the database also comes back as 0, which looks like a real key. Fill the history details whenever the full set of history columns is returned, and keep a NULL key as null. Queries that work today must keep working.

The present code decides about history inside the row handling. For each row it asks the metadata for the name of column 1 and compares it, ignoring case, with hist_id_pk. If that matches, it reads five columns by label: hist_id_pk, hist_action_code, hist_created_by, hist_create_dt and hist_end_dt. If it does not match, the five fields are left alone and nothing signals that history was available.

That test has two separate weaknesses. The first is position. Column 1 stands in for the question of whether this is a history query, although the reads that follow do not care about order at all, since they address every column by its label. A select list that begins with DEMOGRAPHICS_ID and carries all five history columns further along is perfectly readable, yet it is treated as if it had no history.

The second weakness is the kind of name being compared. In JDBC, getColumnName gives the underlying column name, while getColumnLabel gives the title from an AS clause, and the ResultSet getters take the label. So a history key selected under an alias of hist_id_pk can be read with getLong("hist_id_pk"), but a driver that follows this distinction may report its real table column name to the check. The check and the reads then disagree about the same column, and the history is dropped.

The third point concerns the value itself. The key is wrapped as new Long(rs.getLong("hist_id_pk")), and getLong answers 0 for SQL NULL. A query that outer joins the history side can therefore produce a row with no history whose key claims to be 0. Reading the primitive and then calling wasNull is the standard way to separate the two, and it has to happen before any other column is read, because wasNull speaks only about the last read.

For detection I want to ask what the reads really need: are all five labels there? I look for each label over the whole column range, from 1 to getColumnCount inclusive, ignoring case as the present comparison does. Five labels against a select list of ordinary width is a small search, so nested loops are enough and I see no need to build a collection of names.

It is tempting to accept any result set that contains hist_id_pk somewhere. I reject that, because a query with the key in third position but without, say, hist_created_by runs today and simply leaves history unset. If the key alone switched the reads on, getString would fail on the missing label and a working query would break. Demanding the complete set makes the wider recognition safe for such queries, which keep yielding unset history fields.

The opposite temptation is to drop the column 1 test altogether and rely on the complete set only. That would alter queries whose first column is named hist_id_pk but that lack one of the other columns: they fail on the read now, and they would start returning records with history quietly absent. I prefer to keep that failure, since it points at a faulty select list. So the old test stays as the first way in, and the label search is only consulted when it says no.

Take a result set whose columns start with DEMOGRAPHICS_ID and end with the five history columns, with 5001 in hist_id_pk and U in hist_action_code. Under the present lines the comparison of DEMOGRAPHICS_ID with hist_id_pk is false, so neither value reaches the entity object. Under the new lines the first test is still false, all five labels are then found, and the entity object receives 5001 as its history key and U as its action code, along with the other three values.

Now take a result set that does start with hist_id_pk, where one row holds NULL there. Today that row gets a history key of 0. With the new reading, getLong still returns 0, wasNull returns true, and the key is set to null. A row holding a genuine 0 keeps 0, because wasNull is then false. I pass the result through a Long variable rather than a bare null, so the call to setHistoryIdPK has a definite argument type.

The shape of a result set does not change between rows, so the decision belongs before the loop, made once and kept in a local boolean. Keeping it local also matters because a processor object could be handed more than one result set; a field would risk carrying the answer of one query into the next. The consequence is that metadata is now consulted even when there are no rows. An empty result set still gives an empty Vector, and asking for metadata before the first call to next is ordinary JDBC use.

The reads themselves move into a private method, which keeps the row handling short now that the key needs its own NULL treatment. PartyDemographicsBObjQuery creates this processor with no arguments, and that continues to work since I introduce no constructor. createObject needs no change either: it takes an entity object off the queue it is given and has no columns to inspect. The comment that says only the first column counts becomes false, so it has to go, and the descriptions at the top should state the new rule.

One thing deserves checking outside this class: code that compares the history key with 0 to mean absent would now meet null. I think that is unlikely, because null is the more natural sign of a missing key and is probably what an entity object holds when no history is read. Records that used to lack history may now also carry it into whatever consumes them, which is precisely the intended outcome.

Tests should pin down the recognition rule from both sides. The five columns placed last, and the five present only as aliases, must both fill the history fields; a key in a later position with one companion missing must leave them unset without an exception; a first column named hist_id_pk with a missing companion must still fail. Beyond that, I want a NULL key giving null, a stored 0 giving 0, mixed-case labels being accepted, and an empty history result set returning an empty Vector.

@@ -3,7 +3,8 @@
  * that wraps a newly filled entity object, and returns them in row order. getObjectFromResultSet
  * moves the cursor itself, while createObject takes entity objects that are already built and pops
  * one off a queue. Both get the business object from the inherited createBObj factory, not a
- * constructor.
+ * constructor. History fields are filled by getObjectFromResultSet alone, and only for result sets
+ * that carry the history columns.
  */
 package com.ibm.mdm.coreParty.demographics.component;
 
@@ -11,26 +12,40 @@
 import com.ibm.mdm.coreParty.demographics.entityObject.EObjPartyDemographics;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Queue;
 import java.util.Vector;
 
 /**
  * This ResultSetProcessor is used for getting data from the result set and
- * creating a list of TCRMPartyDemographicsBObj business objects from data.
+ * creating a list of TCRMPartyDemographicsBObj business objects from data. The
+ * history columns may stand anywhere in the select list.
  */
 public class PartyDemographicsResultSetProcessor extends
 		GenericResultSetProcessor {
 
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	private static final String HIST_ID_PK = "hist_id_pk";
+
+	/**
+	 * The labels of all columns that readHistoryColumns needs.
+	 */
+	private static final String[] HISTORY_COLUMNS = { HIST_ID_PK,
+			"hist_action_code", "hist_created_by", "hist_create_dt",
+			"hist_end_dt" };
+
 	/**
 	 * This method returns the Vector of TCRMPartyDemographicsBOBJs for a given a
-	 * JDBC ResultSet.
+	 * JDBC ResultSet. The history fields are filled when the result set has all
+	 * history columns, in any position, or starts with hist_id_pk.
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 
 		TCRMPartyDemographicsBObj aBObj = null;
 		Vector vector = new Vector();
+		// The columns are the same for every row, so this is decided once.
+		boolean historyPresent = hasHistoryColumns(rs.getMetaData());
 
 		// Loops until next() returns false, so an empty result set gives an empty Vector, not
 		// null.
@@ -87,14 +102,9 @@
 				eObj.setLastUpdateUser(new String(lastUpdateUser));
 			}			
 			
-			// Only a result set whose first column is hist_id_pk gets its five history fields
-			// read. For any other query they stay unset.
-			if(rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
-				eObj.setHistoryIdPK(new Long(rs.getLong("hist_id_pk")));
-				eObj.setHistActionCode(rs.getString("hist_action_code"));
-				eObj.setHistCreatedBy(rs.getString("hist_created_by"));
-				eObj.setHistCreateDt(rs.getTimestamp("hist_create_dt"));
-				eObj.setHistEndDt(rs.getTimestamp("hist_end_dt"));
+			// Without history columns the five history fields stay unset.
+			if (historyPresent) {
+				readHistoryColumns(rs, eObj);
 			}
 		    eObj.setLastUpdateDt(rs.getTimestamp("last_update_dt"));
 	
@@ -116,4 +126,51 @@
 				.remove());
 		return theBObj;
 	}
+
+	/**
+	 * Tells whether the history fields are to be read. A first column named
+	 * hist_id_pk is enough. Otherwise every history column has to be there, so
+	 * that a query with only some of them is not read as a history query.
+	 */
+	private boolean hasHistoryColumns(ResultSetMetaData metaData) throws Exception {
+		if (HIST_ID_PK.equalsIgnoreCase(metaData.getColumnName(1))) {
+			return true;
+		}
+		for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+			if (!hasColumnLabel(metaData, HISTORY_COLUMNS[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for a column by its label, because the ResultSet getters use the
+	 * label too. It differs from the column name when the query has an alias.
+	 */
+	private boolean hasColumnLabel(ResultSetMetaData metaData, String label) throws Exception {
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the history columns of the current row into the entity object. A
+	 * NULL hist_id_pk gives a null history key, not 0.
+	 */
+	private void readHistoryColumns(ResultSet rs, EObjPartyDemographics eObj) throws Exception {
+		Long historyIdPK = new Long(rs.getLong(HIST_ID_PK));
+		if (rs.wasNull()) {
+			historyIdPK = null;
+		}
+		eObj.setHistoryIdPK(historyIdPK);
+		eObj.setHistActionCode(rs.getString("hist_action_code"));
+		eObj.setHistCreatedBy(rs.getString("hist_created_by"));
+		eObj.setHistCreateDt(rs.getTimestamp("hist_create_dt"));
+		eObj.setHistEndDt(rs.getTimestamp("hist_end_dt"));
+	}
 }
